The day picker grid adapter can highlight one cell, but nothing else can ask it what is selected. Code using it has to track the choice separately. There is also no proper way to swap in a new set of day labels: the only option is to change the list from outside. The highlight then stays on the old index and may mark a different label. Out-of-range positions are also stored silently. The adapter should report its current selection, accept a new list while keeping the highlight on the same label when that label still exists, and treat invalid positions as no selection.

Right now the adapter keeps one integer, selectedPosition, which starts at -1. getView compares each position with it to choose the highlight colours. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. Both dialog fragments that show a day or name picker build the adapter from a list. Both click listeners only push the clicked position into it. The selection flows in but never back out: there is no getter for the index or for the label. Whoever needs the chosen value when the dialog closes probably keeps its own copy of the position. That copy can drift from what the grid actually shows.

The second gap is the data itself. The constructor stores the caller's list by reference, and no method replaces it. Offering a different set of labels means mutating that shared list and calling notifyDataSetChanged from outside. selectedPosition is an index, so it survives such a change unchanged. Take labels "1", "3", "7" with position 2 selected, so "7" is highlighted. Change the list to "7", "14", "30" and notify, and position 2 now highlights "30", a value the user never picked. If the new list is shorter, the index points past its end and nothing is highlighted. The stored value still claims a selection, though.

The third gap is in setSelectedPosition. On a three-item list, a call with 5 stores 5. getView never matches it, so the grid looks unselected while the adapter holds a position that cannot be used. Any future read of the selected label would throw on items.get.

I want the adapter to own its selection fully. First I give the "no selection" value a name, a public constant equal to -1, and use it to initialise the field. Keeping the value -1 matters: existing behaviour and the documented meaning of passing -1 to setSelectedPosition stay intact. Next I add two readers. One returns the selected position. The other returns the selected label, or null when nothing is selected. The label reader checks the index against the current list size instead of only against -1. The list is shared with the caller and can still be changed behind the adapter's back, and reading must never throw because of that.

For replacing data I add a method that takes the new list. It reads the currently selected label, swaps in the list, and finds that label again with indexOf before notifying. indexOf returns -1 when the label is missing, which is exactly the no-selection value, so no extra branch is needed. I considered two alternatives. Always clearing the selection on replacement is simpler, but it throws away a choice that is still valid. Keeping the index, which is what mutating the list does today, is the bug described above. Following the label is what a user looking at the grid expects. With the earlier example, "7" at position 2 moves to position 0 in the new list and stays highlighted. Replacing with "14", "30" clears it. If a label appears more than once, indexOf picks the first occurrence. For a list of distinct day labels that is acceptable, but a test should pin it down so it is a deliberate choice.

setSelectedPosition gains a range check. Anything below zero or at or beyond items.size() becomes the no-selection value before it is stored. A call with 5 on a three-item list now stores -1, so the getters agree with what the grid shows. Passing -1 still clears the highlight as before. The method still notifies on every call, including when the position is unchanged, and its comment says so. I also add a small clearSelection method that delegates to setSelectedPosition with the constant, so callers do not need to know the sentinel to reset the grid. The class comment and the setSelectedPosition comment are updated to describe the new behaviour. The old field comment about -1 moves onto the constant, where it now belongs.

Callers should see no difference. Both fragments still construct the adapter with a context and a list. Both click listeners pass a position that came from the grid, which is always in range, so it is stored exactly as before. getView is unchanged, including its colour handling for recycled cells, because it still compares against the same field. Only out-of-range input behaves differently, and that input could never produce a highlight anyway.

Tests should cover these cases. A fresh adapter reports -1 and a null label. Selecting 1 on "1", "3", "7" reports 1 and "3". Selecting 3 or -5 on that list reports -1. clearSelection returns to -1. Replacing the list with one that contains the selected label moves the index to the label's new position. Replacing it with one that lacks the label clears the selection. Replacing it while nothing is selected leaves nothing selected. Shrinking the shared list from outside makes the label getter return null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of day labels as grid cells and highlights one selected cell. getView reuses
  * recycled cells through a DaysItemHolder stored as the view tag, then colors each cell by
  * comparing its position with selectedPosition. setSelectedPosition changes that index and
- * redraws, so at most one cell is highlighted at a time.
+ * redraws, so at most one cell is highlighted at a time. The current choice can be read back,
+ * and the labels can be replaced; a replaced list keeps the highlight on the same label when
+ * that label is still present and clears it otherwise.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -20,13 +22,16 @@
 
 public final class DaysPickerGridAdapter extends BaseAdapter {
 
+    /**
+     * Selected position reported when no cell is highlighted. It matches no position, so no cell
+     * is highlighted until setSelectedPosition is called with a valid position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
-    /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DaysPickerGridAdapter(Context context, List<String> data) {
         this.context = context;
@@ -47,6 +52,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when no cell is highlighted.
+     */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -74,14 +96,35 @@
     }
 
     /**
-     * Notifies even when the position is unchanged, so every visible cell is redrawn; passing -1
-     * clears the highlight.
+     * Notifies even when the position is unchanged, so every visible cell is redrawn; passing
+     * NO_SELECTION, or any position outside the list, clears the highlight.
      */
     public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
         if (position != selectedPosition) {
             selectedPosition = position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the highlight so that no cell is selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the labels and redraws. The highlight follows the previously selected label to its
+     * first position in the new list, or is cleared when that label is no longer present.
+     */
+    public final void setItems(List<String> data) {
+        String selectedItem = getSelectedItem();
+        items = data;
+        selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
 }
